On the devices screen, a server reply is read according to whatever the user did last, not according to the request it answers. Expanding a row before the grades arrive makes the grades vanish. Tapping another row while a rating is being sent can put the new grade on the wrong device. Any reply also closes the rating progress dialog. Each reply should affect only what its own request was for, in whatever order replies arrive. The progress dialog should stay until its rating is answered, and a late grades list must not undo a rating already accepted.

The screen sends three kinds of request: the grades list, a rating, and the counts for an expanded row. What a reply means is kept in two activity fields, request_type and click_position, which are overwritten whenever something new happens. A reply is therefore interpreted with the values in force when it arrives. That is only right when requests and replies strictly alternate, and nothing here guarantees that.

The easiest failure needs one tap. loadData sets request_type to 1 and asks for the grades with the activity itself as listener. If the user expands a row without a stored comment count before the answer comes, the click handler sets request_type to 3. feelingListener restores the fields after its own reply, but it saves the value at arrival, which by then is already 3, so the 1 is never recovered.

With values: the grades reply is {"grades":[{"subItemOptionID":"7","grade":4}]} and the user has just expanded a row. Under the present lines the activity handler runs with request_type at 3 and asks the reply for "gradeCount". That key is absent, so getString throws and the row with id "7" gets no grade. Under the new lines the listener made in loadData still carries type 1, the reply goes through the grades loop, and that row gets grade 4.

The rating has the same weakness with a worse result, because it can write wrong data. Suppose the row at index 2 is rated "3.6" and, before the answer, the phone button on index 5 is tapped. click_position becomes 5 while request_type stays 2, so an "OK" puts Math.round(3.6f), which is 4, on index 5. With the row fixed when the dialog opens, the 4 lands on index 2 and index 5 is untouched. Whether the tap is possible depends on the waiting dialog being cancelable, which still has to be checked, but correctness should not hang on that.

The third symptom is the waiting dialog. The handler dismisses dialog_Waitting at the top for every reply, so a grades list or a count reply arriving during a rating closes a progress dialog that belongs to something still running. The user then sees the screen as idle when it is not.

All three have one cause, so I want one remedy: the facts a reply needs travel with the request. A small inner class, Reply_Listener, holds the request type, the row, the submitted rating and the waiting dialog, all final, and passes itself to handleReply. The numbers 1, 2 and 3 keep their meaning, so the branches on request_type can stay as they are, with request_type now a local read from the listener.

The code already suggests another way, which is to extend the save-and-restore trick of feelingListener to the other two requests. I decide against it. It would fix the order problem, but only by borrowing shared fields for the length of a call, and every later reader would have to work out again when they can be trusted. Removing the fields makes the mistake impossible to repeat. Three separate listener classes would also work, but they would mean moving all the parsing for little gain.

The rating needs its row earlier than the request does. The dialog reports through onRatingConfirmed, whose two strings say nothing explicit about a row index. So showRatingDialog creates a listener per dialog that holds the position and that very dialog, dismisses it, and calls submitRating. The arguments to gradeEvent keep their order, with rating third and tittle fourth, so what goes to the server is unchanged.

Doing this properly opens one new case. Today a grades list arriving after a rating was sent is usually lost, because it is read as a rating reply. Once it is read correctly, a slow list may carry the grade from before the rating and overwrite what the user has just seen accepted. I record each row whose rating the server accepts in rated_positions, and the grades loop skips those rows.

For example, index 2 has id "7", is rated "3.6", and the server answers "OK", giving 4. Then the delayed list arrives with grade 2 for id "7". Without the set the row would fall back to 2; with it the row stays at 4, and every other matching row still takes its grade from the list. If the list arrives first, the row shows 2 and then 4, so both orders end the same. A rejected rating adds nothing to the set.

Positions are a safe key as long as the rows keep their order. In these lines the list is only filled in loadData and its entries are replaced in place, so an index means the same row throughout. I prefer the position to the id here because the grades loop may match several rows sharing an id, while a rating writes to one row only. Skipping by position leaves the others to the list, as happens when the list comes first.

Some things stay deliberately. Empty and no-network results go through the same checks in the handler whichever request failed. The dismissal remains inside the try, so an exception from dismissing a dialog is handled as before. The count branch still writes only when one of the two counts is not "0". Two ratings of the same row in flight at once would still be settled by the later reply; I leave that, since it probably takes deliberate effort to reach.

The activity itself no longer has to be a reply listener or a rating dialog listener, so I drop both interfaces from its declaration. The other screens that use it only name its class, apparently to launch it, so they should not be affected. The comment at the top of the class describes the shared fields and has to describe the listeners instead, and the comment about recording every click goes with the field it explains.

A test should hold back replies and deliver them in chosen orders. It should pin down that a grades list delivered after a row is expanded still sets its grades; that an "OK" for index 2 after a click on index 5 changes only index 2; that a count reply leaves the waiting dialog open while the rating's reply closes it, even when that reply is empty; and that a grades list delivered after an accepted rating changes the other rows but not the rated one.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of rows built from JSON stored locally for an event and sub-item, then asks the
  * server for grades and merges them into the rows whose ids match. loadData, the rating flow and
- * the count lookup all share the serviceModels list, the adapter, and the request_type and
- * click_position fields. HttpResult_Event reads request_type to decide how to parse each reply. A
+ * the count lookup all share the serviceModels list and the adapter. Each request gets its own
+ * Reply_Listener, which tells handleReply how to parse the reply and which row it belongs to. A
  * row click can expand the row and fetch its counts, open a comment detail screen, open a rating
  * dialog whose confirmation sends a grade, or open the dialer. onCreate must run findViews before
  * loadData, because loadData calls refreshAdapter, which attaches the adapter to listview.
@@ -36,36 +36,25 @@
 import com.lorrodor.apps.yue.viewhelper.mywidget.MyToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class NGO_Package_Devices extends BaseActivity implements HttpResult_EventListener, Package_Service_AdapterClickListener, Dialog_RatingClickListener{
+public class NGO_Package_Devices extends BaseActivity implements Package_Service_AdapterClickListener{
 	
 	private ListView listview;
 	private ActionBar actionbar;
 	private Context context;
 	private Package_Service_Adapter adapter;
-	/**
-	 * Picks the branch of HttpResult_Event that parses the next reply on this listener. It is set
-	 * just before each request is sent, so a reply is read against whatever value was set last.
-	 */
-	private int request_type;//1-加载评分，2-提交评分，3-加载感受
 	private HttpRequestList_Event httpRequest;
 	private String SubItem="",EventID="",title="",userName="",userAccount="";
-	private Dialog_Waitting dialog_Waitting;
-	private Dialog_Rating dialog_Rating;
-	/**
-	 * Holds the first argument of the last confirmed rating. When the server answers OK, it is
-	 * parsed as a float and rounded into the row's grade.
-	 */
-	private String submitted_rating = "0";
-	/**
-	 * Row index of the last click. Rating replies are written to whatever row this holds when they
-	 * arrive; feeling replies go to the row that sent the request.
-	 */
-	private int click_position = 0;
+	/**
+	 * Indexes of the rows whose rating the server has accepted since this screen was opened. A
+	 * grades list that arrives later may still carry their old grade, so it skips these rows.
+	 */
+	private HashSet<Integer> rated_positions = new HashSet<Integer>();
 	/**
 	 * Created once and handed to the adapter, so rows are edited in place and appear after
 	 * notifyDataSetChanged.
@@ -137,18 +126,26 @@
 		// Attaches the adapter now so the stored rows appear before the grades reply arrives.
 		refreshAdapter();
 		
-		// Set before sending so that the reply is parsed as a grades list.
-		request_type = 1;
-		httpRequest = new HttpRequestList_Event(context, this, null);
+		// Type 1 has the reply parsed as a grades list. The list covers all rows, so the row
+		// index is -1.
+		httpRequest = new HttpRequestList_Event(context,
+				new Reply_Listener(1, -1), null);
 		httpRequest.loadGrades(EventID, SubItem);
 		
 	}
 
-	@Override
-	public void HttpResult_Event(String result, Map<String, String> param) {
+	/**
+	 * Reads one reply. The type and the row come from the request that the reply answers, so clicks
+	 * and other requests made in the meantime have no influence on it.
+	 */
+	private void handleReply(Reply_Listener request, String result) {
+		int request_type = request.request_type;
+		int position = request.position;
 		try {
-			if (dialog_Waitting != null)
-				dialog_Waitting.dismiss();
+			// Only a rating request carries a waiting dialog, so the other replies leave the
+			// dialog of a running rating open.
+			if (request.dialog_Waitting != null)
+				request.dialog_Waitting.dismiss();
 			// The empty and no-network markers are checked before any JSON parsing. Either one
 			// shows a toast and leaves the rows as they are.
 			if (result.toString().equals(Global.RESULT_EMPTY)) {// 当服务器返回的值为空时
@@ -167,6 +164,11 @@
 							// sets grade 4 on the row whose id is "7". Rows without an entry keep
 							// their grade.
 							for (int k = 0; k < serviceModels.size(); k++) {
+								// A rating accepted before this list arrived is newer than the
+								// list, so that row is left alone.
+								if (rated_positions.contains(k)) {
+									continue;
+								}
 								if (o.getString("subItemOptionID").equals(
 										serviceModels.get(k)
 												.getexhibitTransitId())) {
@@ -185,17 +187,16 @@
 					refreshAdapter();
 				} else if (request_type == 2) {
 					// 评分
-					if (dialog_Waitting != null)
-						dialog_Waitting.dismiss();
 					String result_grades = json.getString("result");
 					if (result_grades.equals("OK")) {
 						// Example: a confirmed value of "3.6" becomes Math.round(3.6f) = 4 on the
-						// row at click_position.
-						Service_Model service_Model = serviceModels.get(click_position);
+						// row that was rated.
+						Service_Model service_Model = serviceModels.get(position);
 						service_Model.setis_show_star(false);
-						service_Model.setGrades(Math.round(Float.parseFloat(submitted_rating)));
+						service_Model.setGrades(Math.round(Float.parseFloat(request.submitted_rating)));
 						service_Model.setIs_setgrade(true);
-						serviceModels.set(click_position, service_Model);
+						serviceModels.set(position, service_Model);
+						rated_positions.add(position);
 						refreshAdapter();
 						MyToast.showSuccess(NGO_Package_Devices.this, "评星成功");
 					} else {
@@ -204,10 +205,10 @@
 				}else if (request_type == 3) {
 					// 感受
 					if ((!json.getString("gradeCount").equals("0")) || (            !json.getString("commentNumber").equals("0"))) {
-						Service_Model service_Model = serviceModels.get(click_position);
+						Service_Model service_Model = serviceModels.get(position);
 						service_Model.setstar(json.getString("gradeCount"));
 						service_Model.setcomment(json.getString("commentNumber"));
-						serviceModels.set(click_position, service_Model);
+						serviceModels.set(position, service_Model);
 						refreshAdapter();
 					}
 				}
@@ -218,23 +219,44 @@
 	}
 	
 	/**
-	 * Wraps the activity's handler. It switches the shared fields to type 3 and to the row that
-	 * sent the request, delegates to the handler, then restores both fields. This way the count
-	 * reply lands on that row and does not disturb the saved values.
-	 */
-	private HttpResult_EventListener feelingListener(final int position) {
-		return new HttpResult_EventListener() {
-			@Override
-			public void HttpResult_Event(String result, Map<String, String> param) {
-				int savedType = request_type;
-				int savedPosition = click_position;
-				request_type = 3;
-				click_position = position;
-				NGO_Package_Devices.this.HttpResult_Event(result, param);
-				request_type = savedType;
-				click_position = savedPosition;
-			}
-		};
+	 * Listener for a single request. It keeps everything that is needed to read the reply, fixed at
+	 * the moment the request is made, so replies may arrive in any order. A new one is created for
+	 * each request.
+	 */
+	private class Reply_Listener implements HttpResult_EventListener {
+		/**
+		 * Picks the branch of handleReply that parses the reply.
+		 */
+		private final int request_type;//1-加载评分，2-提交评分，3-加载感受
+		/**
+		 * Index of the row the request was made for, or -1 when it covers all rows.
+		 */
+		private final int position;
+		/**
+		 * The confirmed rating of a type 2 request, otherwise null. When the server answers OK, it
+		 * is parsed as a float and rounded into the row's grade.
+		 */
+		private final String submitted_rating;
+		/**
+		 * The dialog shown while a type 2 request is running, otherwise null.
+		 */
+		private final Dialog_Waitting dialog_Waitting;
+
+		Reply_Listener(int request_type, int position) {
+			this(request_type, position, null, null);
+		}
+
+		Reply_Listener(int request_type, int position, String submitted_rating, Dialog_Waitting dialog_Waitting) {
+			this.request_type = request_type;
+			this.position = position;
+			this.submitted_rating = submitted_rating;
+			this.dialog_Waitting = dialog_Waitting;
+		}
+
+		@Override
+		public void HttpResult_Event(String result, Map<String, String> param) {
+			handleReply(this, result);
+		}
 	}
 	
 	/**
@@ -252,9 +274,6 @@
 	
 	@Override
 	public void onItemClick(int click_id, int position) {
-		// Recorded for every kind of click, so a later rating reply updates whichever row was
-		// clicked last.
-		click_position = position;
 		switch (click_id) {
 
 		//加载评论
@@ -292,9 +311,8 @@
 		    // saved, expanding the row sends no request.
 		    if (strItem == null || strItem.length() == 0) {
 		    	//等网络回来后再显示
-		    	request_type = 3;
 		    	httpRequest = new HttpRequestList_Event(context,
-						feelingListener(position), null);
+						new Reply_Listener(3, position), null);
 		    	httpRequest.loadEventImmediateMessage(EventID, SubItem, transitId);
 			}
 			break;
@@ -320,12 +338,7 @@
 		}
 		//评分
 		case R.id.starButton:{
-			String transitId = serviceModels.get(position).getexhibitTransitId();
-			// The dialog is given this row's id. The listener set just after show routes its
-			// confirmation to onRatingConfirmed.
-			dialog_Rating = new Dialog_Rating(this, R.style.customDialog, "评价", transitId);
-			dialog_Rating.show();
-			dialog_Rating.setClickListener(this);
+			showRatingDialog(position);
 			break;
 		}
 		//拨打电话
@@ -343,21 +356,33 @@
 		}
 	}
 	
-		//提供评价
-	 @Override
-	public void onRatingConfirmed(String tittle, String rating) {
-		// Both arguments are sent with the grade request, and the first is also kept in
-		// submitted_rating. The waiting dialog shown here is dismissed at the start of
-		// HttpResult_Event.
-		if (dialog_Rating != null)
-			dialog_Rating.dismiss();
-		dialog_Waitting = new Dialog_Waitting(NGO_Package_Devices.this,
+	/**
+	 * Opens the rating dialog for one row. The dialog is given the row's id, and its listener keeps
+	 * the row index, so the confirmation always belongs to the row it was opened for.
+	 */
+	private void showRatingDialog(final int position) {
+		String transitId = serviceModels.get(position).getexhibitTransitId();
+		final Dialog_Rating dialog_Rating = new Dialog_Rating(this, R.style.customDialog, "评价", transitId);
+		dialog_Rating.show();
+		dialog_Rating.setClickListener(new Dialog_RatingClickListener() {
+			@Override
+			public void onRatingConfirmed(String tittle, String rating) {
+				dialog_Rating.dismiss();
+				submitRating(position, tittle, rating);
+			}
+		});
+	}
+	
+	//提供评价
+	private void submitRating(int position, String tittle, String rating) {
+		// Both strings are sent with the grade request, and the first also becomes the row's grade
+		// once the server accepts it. The waiting dialog shown here is dismissed by the reply to
+		// this request only.
+		Dialog_Waitting dialog_Waitting = new Dialog_Waitting(NGO_Package_Devices.this,
 				R.style.customDialog, "评分中...");
 		dialog_Waitting.show();
-		request_type = 2;
-		submitted_rating = tittle;
 		httpRequest = new HttpRequestList_Event(NGO_Package_Devices.this,
-				this, null);
+				new Reply_Listener(2, position, tittle, dialog_Waitting), null);
 		httpRequest.gradeEvent(EventID, SubItem, rating, tittle);
 	}
 
